The night helpers in NightTest only wait a fixed number of seconds. The file header warns that they must be called in order or the commands land in the wrong turn, but nothing checks this. A misplaced helper just moves the clock, and a later test fails far from the real mistake with a puzzling refusal. The first night's tour 2 is also reached with raw waits. I want every step of the night to confirm the tour it starts from and the tour it reaches, to cover the first night's extra turn the same way, and to have a test proving that a misplaced step fails at once.

Today nextNight, toWolves, toEndOfNight and toDawn each call run with a single wait of 302, 60, 60 or 90 seconds and nothing else. The header comment spells out the sequence they assume, tour 0 to 1 to 3 to day and then into the next tour 0. It also warns that calling them in another order makes the commands land in the wrong turn. The tests rely on this contract but do not enforce it. Some tests assert the tour right after a helper, such as order 2 after toWolves and order 3 after the day arrives. Most do not: orders 4 to 8 chain helpers and then check game effects only.

Here is what a slip looks like now. Suppose a test calls toEndOfNight while the game is at dawn, with tour -1. It waits 60 seconds into the day and returns quietly. Then the witch's /lgpoison or the seer's /lgvoir gets a day refusal instead of acting. Order 3 shows /lgvoir answering "Cette commande ne peut pas être effectuée pendant le jour." in that state. The failure then surfaces on some later assertTrue(alive(...)), or one test further on, and names neither the helper nor the turn.

I want each helper to check two things: the tour it expects to start from, before any time passes, and the tour it expects to reach, after the wait. The start check catches a helper called out of order at the exact call, and because it runs before the wait, the game clock is not disturbed by the failure. The end check catches a helper whose wait no longer matches the turn lengths. In that case the commands that follow would otherwise run in the wrong turn.

The four helpers would all repeat the same pattern: assert, wait, assert. So I put it in one small static method that takes the helper's name, the starting tour, the seconds and the target tour. The name goes into the assertion messages, so a failure reads like "toEndOfNight must start in tour 1" and not a bare expected/actual. The transitions follow the header: nextNight from -1 to 0, toWolves from 0 to 1, toEndOfNight from 1 to 3, toDawn from 3 to -1. The wait values stay exactly as they are, so no test moves in time.

The first night is the odd one out. In order 3, tour 1 is left with run("wait 60") to reach tour 2, and tour 2 with run("wait 30") to reach tour 3. These are the only raw waits left in the tests. I give them two helpers of their own through the same method: toCupid, from 1 to 2 over 60 seconds, and toEndOfFirstNight, from 2 to 3 over 30 seconds. Order 3 keeps its own assertEquals(2, ...) and assertEquals(3, ...) lines. They now duplicate the helpers' end checks, but they are part of what the test states, and I drop no check. Order 3 already ends with toDawn starting from tour 3, so it fits the new start condition.

Next I checked every existing call against the start conditions. Order 2 calls toWolves in tour 0, which order 1 asserts. Order 3 calls toDawn in tour 3. Orders 4, 5, 7 and 8 call nextNight right after a toDawn that ends in -1. Order 5 ends with nextNight, and order 6 begins with toWolves, so tour 0 holds there. Inside each night the order is toWolves, toEndOfNight, toDawn. So every present call satisfies its condition, and the change alters no outcome of the current tests. It only turns the documented order into a checked one.

Another approach would be for the helpers to work out how long to wait from the current tour. That would hide exactly the mistakes I want to expose. A test that calls toEndOfNight by accident at dawn should fail, not quietly jump to a different night. Asserting keeps the helpers simple and the timeline explicit.

The contract also deserves a test of its own. I add order 9, which runs after order 8's toDawn. There the game is in tour -1, so calling toWolves must throw an AssertionError, which the JUnit failure type extends. Its message must contain "toWolves must start in tour 0". I capture it with assertThrows, which needs a new static import next to the others. The test then asserts that the tour is still -1, which a 60-second wait into the 300-second day would not change either. Finally it calls nextNight, which must succeed and land in tour 0. That shows a refused helper leaves the game in a state the next correct helper accepts.

One edge case is the order of the two assertions inside the shared method. If the start check came after the wait, a misplaced call would still burn seconds, and the game would be left in an unknown turn before failing. Putting it first is what lets order 9's nextNight land in tour 0. Another edge case is the message format. assertEquals with a message prefixes it to the expected/actual text, so a "contains" check on the helper's phrase is robust, where an equality check on the whole message would not be.

Finally, the header comment currently says the helpers "must be called in that order or the commands land in the wrong turn". That is no longer the whole story. I reword it to say that each helper checks the tour it starts from and the tour it reaches, so one called out of order fails where it is called. I also mention that toCupid and toEndOfFirstNight cover the first night's tour 2. The class Javadoc and the comments inside the tests stay accurate as they are.

@@ -2,14 +2,17 @@
  * Plays one six-player game night after night, each ordered test continuing from the deaths,
  * protections and potions left by the one before. The helpers move time by the length of each
  * turn: toWolves waits 60 s from tour 0 to tour 1, toEndOfNight waits another 60 s to tour 3 (tour
- * 2 comes only on the first night), and toDawn waits 90 s to day, 210 s in all. nextNight waits
- * through the 300 s day into the next tour 0, so the helpers must be called in that order or the
- * commands land in the wrong turn. Vote counts are read from column 5 of tabroles.
+ * 2 comes only on the first night, reached with toCupid and toEndOfFirstNight), and toDawn waits
+ * 90 s to day, 210 s in all. nextNight waits through the 300 s day into the next tour 0. Each
+ * helper checks the tour it starts from before waiting and the tour it reaches after, so one called
+ * out of order fails where it is called instead of letting the commands land in the wrong turn.
+ * Vote counts are read from column 5 of tabroles.
  */
 package fr.zalnotro.pluginpv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,22 +53,43 @@
 		cupid = namesOf("Cupidon").get(0);
 	}
 
+	/**
+	 * Checks that the game is in tour {@code from}, waits the given seconds, then checks that it
+	 * has reached tour {@code to}. The first check comes before any time passes, so a helper called
+	 * out of order fails without moving the game.
+	 */
+	static void advance(String helper, int from, int seconds, int to) {
+		assertEquals(from, mainClass.tour, helper + " must start in tour " + from);
+		run("wait " + seconds);
+		assertEquals(to, mainClass.tour, helper + " must end in tour " + to);
+	}
+
 	/** From dawn to the next night's tour 0; then to tour 1, to tour 3 and to dawn. */
 	static void nextNight() {
 		// 302 s is the 300 s day plus a two-second margin into tour 0.
-		run("wait 302");
+		advance("nextNight", -1, 302, 0);
 	}
 
 	static void toWolves() {
-		run("wait 60");
+		advance("toWolves", 0, 60, 1);
+	}
+
+	/** First night only: from the wolves' tour 1 to Cupidon's tour 2. */
+	static void toCupid() {
+		advance("toCupid", 1, 60, 2);
+	}
+
+	/** First night only: from Cupidon's tour 2 to tour 3. */
+	static void toEndOfFirstNight() {
+		advance("toEndOfFirstNight", 2, 30, 3);
 	}
 
 	static void toEndOfNight() {
-		run("wait 60");
+		advance("toEndOfNight", 1, 60, 3);
 	}
 
 	static void toDawn() {
-		run("wait 90");
+		advance("toDawn", 3, 90, -1);
 	}
 
 	@Test
@@ -102,13 +126,13 @@
 	@Test
 	@Order(3)
 	void aFullNightPassesThroughItsFourTurnsIntoDayOne() {
-		run("wait 60");
+		toCupid();
 		assertEquals(2, mainClass.tour);
 		// In tour 2 Cupidon couples himself with the Voyante, which makes him die with her in
 		// order 4.
 		run(cupid + " /lglove " + cupid + " " + seer);
 		assertTrue(received(seer, "Vous êtes amoureux de " + cupid));
-		run("wait 30");
+		toEndOfFirstNight();
 		assertEquals(3, mainClass.tour);
 		assertTrue(received(witch, "Les loups-garous n'ont dévoré personne cette nuit."));
 		toDawn();
@@ -229,4 +253,16 @@
 		toDawn();
 		assertTrue(alive(wolf2));
 	}
+
+	@Test
+	@Order(9)
+	void aHelperCalledOutOfOrderFailsWithoutMovingTheGame() {
+		// At dawn the wolves' turn cannot be reached directly: toWolves refuses before waiting.
+		AssertionError refused = assertThrows(AssertionError.class, NightTest::toWolves);
+		assertTrue(refused.getMessage().contains("toWolves must start in tour 0"), refused.getMessage());
+		assertEquals(-1, mainClass.tour);
+		// The right helper still takes the game into the next night.
+		nextNight();
+		assertEquals(0, mainClass.tour);
+	}
 }
